Every card row chooses its bank logo through one long if/else chain inside bind: about twenty near-identical branches, each repeating the same resource lookup with a different drawable name. Supporting a new bank, or checking which keyword maps to which logo, means reading through all of it. The order of the checks decides the result, but nothing makes that order easy to see. I want the bank-to-logo mapping rewritten as one readable, ordered definition that can be tested without building a view. Every bank name must get exactly the logo it gets today.

The part of bind that picks the logo is a single chain of else-if branches. Each branch tests openBankName.indexOf(keyword) != -1 and, on a hit, calls img_logo.setBackgroundResource with Utils.getResourceId on a drawable whose name is "umspay_bj_card_list_logo_" followed by a two-letter suffix. Two branches test two keywords: "浦发" or "浦东发展" map to the pf logo, and "广东发展" or "广发" map to the gf logo. The final else uses the default drawable. Only the keyword and the drawable name change from branch to branch. The rest is repeated boilerplate.

The comment above the chain says the main thing: matching is by substring, the first hit wins, and reordering branches can change which logo appears. That is true, but the order only lives in the sequence of else-ifs. There is nothing to look at as a list. Adding a bank means copying a branch and deciding where to put it, and it is easy to drop one in at the wrong spot. The mapping can also only be exercised by calling bind on an inflated view, because the decision and the side effect are mixed together.

I plan to split the decision from the side effect. The decision becomes data: an ordered static table, BANK_LOGOS, where each row is a String array. Element 0 is the drawable name and the remaining elements are keywords that are ORed together. A small static method, logoNameFor, walks the rows in order, and within each row walks the keywords. It returns the drawable name of the first row with any keyword found in the bank name, and DEFAULT_LOGO if none matches. bind then makes a single setBackgroundResource call with Utils.getResourceId on whatever name logoNameFor returns.

The code itself suggests a few other shapes, and I am rejecting them. A LinkedHashMap from keyword to drawable would also keep order, but the two multi-keyword banks would turn into duplicate values spread over separate entries, and it needs a new import and an initialiser block. A map keyed by drawable with a list of keywords gives the same thing as the array table, only heavier. A switch cannot express substring matching. A two-dimensional String array with rows in branch order keeps the file's style, which already passes strings around for resource names, and one glance shows the whole precedence order.

I keep the table rows in exactly the order of the current branches: dy, gd, gs, hf, hq, hx, js, jt, ms, ny, pa, pf, sf, sh, xy, yz, zd, zg, zs, zx, gf. Precedence across rows therefore matches the current else-if order. Within a row, the keywords only ever feed one result, so the order in which they are tried does not matter. This is the same as the || in the current pf and gf conditions. The matching test stays indexOf(keyword) != -1, the same test bind uses now, so the substring semantics do not change.

Here are some concrete values. For "中国农业银行", the current chain reaches the 农业 branch before the 中国银行 branch, and 中国银行 is not a substring of 中国农业银行 anyway. The logo is umspay_bj_card_list_logo_ny. Under the table, the ny row comes before zg and contains 农业, so logoNameFor returns the same name. For "上海浦东发展银行", both versions first hit the pf check on "浦东发展" and give umspay_bj_card_list_logo_pf. That check comes before the "上海银行" test, and "上海银行" is not a contiguous substring of that name in any case.

The null case stays where it is. bind still replaces a null openBankName with "我是其他" before it looks up the logo. That string contains none of the keywords, so the current chain falls into the final else, and logoNameFor runs through every row without a hit and returns DEFAULT_LOGO, which is "umspay_bj_card_list_logo_default". The Javadoc on bind currently says the substitute text "matches no keyword below". That wording was accurate when the keywords sat below it in the method body. Now they sit in BANK_LOGOS above, so I am changing the sentence to refer to the table. The resulting behaviour is the same.

logoNameFor expects a non-null argument, the same as the current chain, which calls indexOf directly on openBankName. Its only caller in this class runs after the null substitution. I am not adding a separate null guard, because it would be unrelated to the purpose here and bind already handles null. The card-type labelling, the tv_list_one text, the click handling and confirmUnbind all stay as they are. They sit in other regions and have nothing to do with logo selection.

The comment that explains first-hit-wins and the danger of reordering moves from the method body to the table. It now says that row order decides the logo and that a name containing keywords from two rows gets the earlier row's logo. That way the warning sits next to the thing it warns about. A short comment at the call site in bind points to BANK_LOGOS, so a reader of bind knows where the mapping lives.

I am making logoNameFor static and package-private rather than private. It depends only on the table and its argument, so a plain unit test in the same package can call it without inflating a layout or resolving resource ids. BANK_LOGOS and DEFAULT_LOGO are private static final. Nothing outside should modify them, and no caller needs them by name. The public surface of the class stays as it is: the constructor, bind's signature, confirmUnbind, onClick, and the public fields callback and cardNo.

Callers are not affected. The list activity builds a CardListItemView, sets cardNo and callback, and calls bind with a masked number, a card type and a bank name. Later it finds a row by comparing cardNo and calls confirmUnbind. None of this touches the logo logic's internals, and bind still takes the same three strings and sets the same background resource for every input.

Performance is essentially unchanged. The current chain performs at most twenty-three indexOf calls (twenty-one rows, two of them with two keywords) and one getResourceId. The table loop performs the same indexOf calls in the same order and also ends with exactly one getResourceId. No caching is involved, and the resource name strings are the same literals as before.

A test should check every row. For each keyword, a bank name containing it should give that row's drawable name, and both keywords of the pf and gf rows should be covered separately. Precedence deserves its own cases. "中国农业银行" must give ny, not zg. An invented name containing both "平安" and "浦发" must give pa, because the pa row comes first. "我是其他", an empty string and an unrelated name like "某某银行" must all give umspay_bj_card_list_logo_default.

Another useful test is a regression table that asserts the complete ordered list of drawable names, so that reordering rows breaks a test instead of silently changing logos in the field. One more check is that every drawable name in BANK_LOGOS, plus DEFAULT_LOGO, still resolves through Utils.getResourceId in the packaged resources. That has to run on a device or under a resource-aware runner, and it should probably be checked against the drawable folder before release.

@@ -22,6 +22,38 @@
 	public CardListCallback callback;
 	public String cardNo;
 
+	/**
+	 * Bank logo lookup, in priority order. Element 0 of each row is the drawable name, the rest are
+	 * keywords matched by substring against the open bank name. The first row with any matching
+	 * keyword wins, so a name that contains keywords of two rows gets the logo of the earlier row.
+	 * Reordering the rows can change which logo is shown.
+	 */
+	private static final String[][] BANK_LOGOS = {
+		{"umspay_bj_card_list_logo_dy", "东亚"},
+		{"umspay_bj_card_list_logo_gd", "光大"},
+		{"umspay_bj_card_list_logo_gs", "工商"},
+		{"umspay_bj_card_list_logo_hf", "恒丰"},
+		{"umspay_bj_card_list_logo_hq", "花旗"},
+		{"umspay_bj_card_list_logo_hx", "华夏"},
+		{"umspay_bj_card_list_logo_js", "建设"},
+		{"umspay_bj_card_list_logo_jt", "交通"},
+		{"umspay_bj_card_list_logo_ms", "民生"},
+		{"umspay_bj_card_list_logo_ny", "农业"},
+		{"umspay_bj_card_list_logo_pa", "平安"},
+		{"umspay_bj_card_list_logo_pf", "浦发", "浦东发展"},
+		{"umspay_bj_card_list_logo_sf", "深圳发展"},
+		{"umspay_bj_card_list_logo_sh", "上海银行"},
+		{"umspay_bj_card_list_logo_xy", "兴业"},
+		{"umspay_bj_card_list_logo_yz", "邮政"},
+		{"umspay_bj_card_list_logo_zd", "渣打"},
+		{"umspay_bj_card_list_logo_zg", "中国银行"},
+		{"umspay_bj_card_list_logo_zs", "招商"},
+		{"umspay_bj_card_list_logo_zx", "中信"},
+		{"umspay_bj_card_list_logo_gf", "广东发展", "广发"},
+	};
+
+	private static final String DEFAULT_LOGO = "umspay_bj_card_list_logo_default";
+
 	public CardListItemView(Context context) {
 		super(context);
 		initView(context);
@@ -45,7 +77,7 @@
 
 	/**
 	 * A null card_type is treated as "01". A null openBankName becomes a text that matches no
-	 * keyword below, so it gets the default logo.
+	 * keyword in BANK_LOGOS, so it gets the default logo.
 	 */
 	public void bind(String maskedCardNo, String card_type, String openBankName) {
         tv_list_one.setText(maskedCardNo);
@@ -67,64 +99,24 @@
     	  tv_list_two.setText("储值卡");;
       }
       
-		// Matching is by substring and the first hit wins, so a name that contains two keywords
-		// gets the logo of the earlier branch. Reordering the branches can change which logo is
-		// shown.
-		if (openBankName.indexOf("东亚") != -1) {
-			img_logo.setBackgroundResource(Utils.getResourceId (Utils.rPackageName,"drawable","umspay_bj_card_list_logo_dy"));
-		
-		}else if (openBankName.indexOf("光大") != -1){
-			img_logo.setBackgroundResource(Utils.getResourceId (Utils.rPackageName,"drawable","umspay_bj_card_list_logo_gd"));
-		
-		}else if (openBankName.indexOf("工商") != -1){
-			img_logo.setBackgroundResource(Utils.getResourceId (Utils.rPackageName,"drawable","umspay_bj_card_list_logo_gs"));
-		
-		}else if (openBankName.indexOf("恒丰") != -1){
-			img_logo.setBackgroundResource(Utils.getResourceId (Utils.rPackageName,"drawable","umspay_bj_card_list_logo_hf"));
-		
-		}else if (openBankName.indexOf("花旗") != -1){
-			img_logo.setBackgroundResource(Utils.getResourceId (Utils.rPackageName,"drawable","umspay_bj_card_list_logo_hq"));
-		
-		}else if (openBankName.indexOf("华夏") != -1){
-			img_logo.setBackgroundResource(Utils.getResourceId (Utils.rPackageName,"drawable","umspay_bj_card_list_logo_hx"));
-		
-		}else if (openBankName.indexOf("建设") != -1){
-			img_logo.setBackgroundResource(Utils.getResourceId (Utils.rPackageName,"drawable","umspay_bj_card_list_logo_js"));
-		
-		}else if (openBankName.indexOf("交通") != -1){
-			img_logo.setBackgroundResource(Utils.getResourceId (Utils.rPackageName,"drawable","umspay_bj_card_list_logo_jt"));
-		
-		}else if (openBankName.indexOf("民生") != -1){
-			img_logo.setBackgroundResource(Utils.getResourceId (Utils.rPackageName,"drawable","umspay_bj_card_list_logo_ms"));
-		
-		}else if (openBankName.indexOf("农业") != -1){
-			img_logo.setBackgroundResource(Utils.getResourceId (Utils.rPackageName,"drawable","umspay_bj_card_list_logo_ny"));
-		
-		}else if (openBankName.indexOf("平安") != -1){
-			img_logo.setBackgroundResource(Utils.getResourceId (Utils.rPackageName,"drawable","umspay_bj_card_list_logo_pa"));
-		}else if (openBankName.indexOf("浦发") != -1 || openBankName.indexOf("浦东发展") != -1){
-			img_logo.setBackgroundResource(Utils.getResourceId (Utils.rPackageName,"drawable","umspay_bj_card_list_logo_pf"));		
-		}else if (openBankName.indexOf("深圳发展") != -1){
-				img_logo.setBackgroundResource(Utils.getResourceId (Utils.rPackageName,"drawable","umspay_bj_card_list_logo_sf"));
-		}else if (openBankName.indexOf("上海银行") != -1){
-				img_logo.setBackgroundResource(Utils.getResourceId (Utils.rPackageName,"drawable","umspay_bj_card_list_logo_sh"));
-		}else if (openBankName.indexOf("兴业") != -1){
-				img_logo.setBackgroundResource(Utils.getResourceId (Utils.rPackageName,"drawable","umspay_bj_card_list_logo_xy"));
-		}else if (openBankName.indexOf("邮政") != -1){
-				img_logo.setBackgroundResource(Utils.getResourceId (Utils.rPackageName,"drawable","umspay_bj_card_list_logo_yz"));
-		}else if (openBankName.indexOf("渣打") != -1){
-				img_logo.setBackgroundResource(Utils.getResourceId (Utils.rPackageName,"drawable","umspay_bj_card_list_logo_zd"));
-		}else if (openBankName.indexOf("中国银行") != -1){
-				img_logo.setBackgroundResource(Utils.getResourceId (Utils.rPackageName,"drawable","umspay_bj_card_list_logo_zg"));
-		}else if (openBankName.indexOf("招商") != -1){
-				img_logo.setBackgroundResource(Utils.getResourceId (Utils.rPackageName,"drawable","umspay_bj_card_list_logo_zs"));
-		}else if (openBankName.indexOf("中信") != -1){
-				img_logo.setBackgroundResource(Utils.getResourceId (Utils.rPackageName,"drawable","umspay_bj_card_list_logo_zx"));
-		}else if ((openBankName.indexOf("广东发展") != -1)||(openBankName.indexOf("广发") != -1)){
-				img_logo.setBackgroundResource(Utils.getResourceId (Utils.rPackageName,"drawable","umspay_bj_card_list_logo_gf"));
-		}else{
-			img_logo.setBackgroundResource(Utils.getResourceId (Utils.rPackageName,"drawable","umspay_bj_card_list_logo_default"));
-		}	
+		// The first row of BANK_LOGOS with a keyword found in openBankName decides the logo.
+		img_logo.setBackgroundResource(Utils.getResourceId (Utils.rPackageName,"drawable",logoNameFor(openBankName)));
+	}
+
+	/**
+	 * Returns the drawable name of the first BANK_LOGOS row that has a keyword contained in
+	 * openBankName, or DEFAULT_LOGO when no row matches. openBankName must not be null.
+	 */
+	static String logoNameFor(String openBankName) {
+		for (int i = 0; i < BANK_LOGOS.length; i++) {
+			String[] row = BANK_LOGOS[i];
+			for (int k = 1; k < row.length; k++) {
+				if (openBankName.indexOf(row[k]) != -1) {
+					return row[0];
+				}
+			}
+		}
+		return DEFAULT_LOGO;
 	}
 
 	/**
